Checking whether an LDAP server bean is questionable can stall the configuration UI. The connect attempt in the questionable check uses whatever connect timeout the supplied connection happens to carry. The hard-coded five-second timeout is only applied after the connect has already happened, so it never bounds that first attempt. Callers also have no way to choose a different limit, for example for a slow link. Please make the probe's connect timeout configurable per bean, keeping five seconds as the default. It must actually bound the connect the check performs.

The questionable check in isQuestionable runs in two stages. It first resolves the host name. If that succeeds and a connection was handed in through setLDAPConnection, it connects that connection when it is not already connected. Only after that does it call ldc.setConnectTimeout(5), and then it disconnects. Because the timeout is set after connect, the connect in the current call runs under whatever timeout the cloned connection already had. The SDK default is probably no limit at all. Only a later call to isQuestionable on the same bean benefits from the five seconds, because the stored clone keeps the value. getQuestionableExplanationMessage re-runs the whole check, so a UI that asks for the message can block for as long as that first connect takes.

Take a freshly set connection whose own timeout is the library default. Today the first isQuestionable call connects with that default, and the five seconds only take effect from the second call on. With the new lines, the probe timeout is applied before the connect in every call. With the default of five, even the first probe gives up after five seconds. If a caller sets the timeout to 10, the connect gets ten seconds instead.

The fix has two parts. The timeout has to be set before the connect. The value also needs to come from the bean instead of a literal. I am adding an int field that holds the probe timeout in seconds, initialised from a protected static constant of 5, so the current number stays the default. The probe calls setConnectTimeout with that field inside the "if (ldc != null)" branch, right after the debug print and before the isConnected test. The old call after the connect goes away.

I considered putting the timeout onto the connection inside setLDAPConnection instead. That would couple it to the moment the connection is supplied, so a later change to the timeout would have no effect until a new connection arrives. Setting it on every probe keeps the two independent. It is cheap, and it also covers the case where the connection was set before the timeout was changed.

Callers get a setter and a getter, setProbeTimeout(int) and getProbeTimeout(). Zero is a meaningful value for the LDAP library, meaning no limit, so I accept it and say so in the setter's comment. The library rejects negative timeouts with an IllegalArgumentException, and isQuestionable only catches LDAPException. A negative value stored in the field would therefore turn into an unchecked exception out of the probe. The setter instead logs a negative value through Debug.println and keeps the previous timeout. This mirrors setLDAPConnection, which logs a wrong argument and keeps the previous connection.

Nothing else in the probe changes. The host is still resolved first, and the connect still uses the connection's own host, port, DN and password with LDAP_VERSION. The connection is still disconnected afterwards, and an LDAPException still yields CANT_LDAP_CONNECT. When the connection is already connected, the timeout is set but has no effect, which matches the present behaviour of skipping the connect. The value is not persisted: persist and synchronize do not touch it, so no stored attribute or server setting changes. Existing callers that never call the setter get five seconds, now applied to every probe instead of only from the second one on.

I am also updating the isQuestionable javadoc to say the connect is bounded by the probe timeout. The comment on the new field explains the unit and the meaning of zero.

A test should pin down the following. A new bean reports 5 from the getter. setProbeTimeout(0) and setProbeTimeout(30) are stored as given, and setProbeTimeout(-1) leaves the previous value in place. With a connection aimed at a host that accepts no connections, isQuestionable returns true within roughly the configured timeout, and the explanation message is the CANT_LDAP_CONNECT text.

@@ -40,6 +40,15 @@
     // this is set before contacting the server
     private LDAPConnection ldc;
 
+    /**
+     * Connect timeout, in seconds, used by isQuestionable unless changed through
+     * setProbeTimeout.
+     */
+    protected static final int DEFAULT_PROBE_TIMEOUT_SECONDS = 5;
+
+    // seconds allowed for the connect attempt made by isQuestionable; 0 waits without limit
+    private int probeTimeoutSeconds = DEFAULT_PROBE_TIMEOUT_SECONDS;
+
     // set when the last getSubscribers call could not retrieve a bean collection
     private boolean subscribersUnknown = false;
 
@@ -139,7 +148,8 @@
     /**
      * Determines whether this is a questionable Beans state
      * -- in this implementation, this checks for symbolic resolvability
-     * plus an actual connection.
+     * plus an actual connection. The connect attempt is bounded by the
+     * probe timeout (see setProbeTimeout), applied before connecting.
      */
     public boolean isQuestionable() {
 	// Two checks in order: name resolution, then, only if that passed, an LDAP connect; the first
@@ -165,6 +175,9 @@
 		// make sure LDAP connection is OK
                 if (ldc != null) {
                     Debug.print(6, "LDAPServerPropertyBean.isQuestionable: try LDAP connect...");
+                    // Applied before connecting so the timeout bounds this probe, not only
+                    // later ones.
+                    ldc.setConnectTimeout(probeTimeoutSeconds);
                     if (!ldc.isConnected()) {
                         // Reconnects using the host, port and credentials the stored connection
                         // already carries, with the inherited LDAP_VERSION constant.
@@ -174,7 +187,6 @@
                     } else {
                         Debug.println(6, "LDAPServerPropertyBean.isQuestionable: ERROR - cannot connect");
                     }
-                    ldc.setConnectTimeout(5);
                     // The connection is closed after the probe; an LDAPException from connecting
                     // or disconnecting marks the state questionable.
                     ldc.disconnect();
@@ -230,6 +242,24 @@
             "LDAPServerPropertyBean.setLDAPConnection: ERROR - "
             + "trying to set wrong kind of connection");   
        }
+    }
+
+    /**
+     * Sets how many seconds the connect attempt made by isQuestionable may take; 0 waits
+     * without limit. A negative value is only logged and keeps the previous timeout.
+     */
+    public void setProbeTimeout(int seconds) {
+        if (seconds >= 0) {
+            probeTimeoutSeconds = seconds;
+        } else {
+            Debug.println(
+             "LDAPServerPropertyBean.setProbeTimeout: ERROR - "
+             + "negative timeout " + seconds);
+        }
+    }
+
+    public int getProbeTimeout() {
+        return probeTimeoutSeconds;
     }
 
     /**
